Upgrading the database currently wipes the check message table: every stored check message is gone afterwards, whatever the old and new versions are, even when nothing about this table has changed. Users lose messages they may not have read yet. An upgrade should leave the table in the current layout with the existing messages still in it. Values in columns that both layouts have should be carried over, and a database without the table should simply get an empty one. If the upgrade fails partway, the old messages must not be lost.

The upgrade step for CheckMsgBox is a drop followed by a create. The comment above those two calls says so openly: every stored check message is lost whatever the old and new versions are. Neither oldVersion nor newVersion is looked at, so a version bump made for some unrelated table empties this one too. Nothing in the method puts the rows back, and unless some other part of the program fetches them again, which I would not count on, they are simply gone.

Take a table holding one row with msg_id "m1" and op_timestamp 1000, and an upgrade from version 3 to 4. Under the present lines dropTable removes the table and createTable makes an empty one, so a query for "m1" finds nothing. What I want is for the same upgrade to end with a table of the current layout that still has a row with msg_id "m1" and op_timestamp 1000.

The smallest idea would be to skip the work when the versions suggest the table has not changed. That needs a record of which version altered which table, and nothing here keeps one. It would also still lose everything on the first real change. Another option is to add missing columns to the existing table in place. That preserves rows, but it leaves behind columns the current layout no longer has, along with any constraints on them, so an upgraded database could differ from a freshly installed one.

I prefer rebuilding: rename the existing table to a temporary name, let createTable build the current layout, copy the rows across, and drop the renamed table. The result has exactly the shape createTable gives, which is the one useful property of today's drop and create, and the rows survive. It also works for any pair of versions, so the two version parameters can stay unused as they are now.

The copy has to name its columns, because the two layouts may differ in number or order. I could keep a second list of column names next to the create statement, but it would have to be kept in step by hand, and forgetting it would silently lose a column's values. Asking the database is safer. PRAGMA table_info reports the columns of each table, and keeping the names found in both gives the list for an INSERT with a matching SELECT. If the two tables share no column at all, there is nothing meaningful to copy and the new table stays empty.

A changed layout then behaves predictably. Suppose the old table has msg_id and a column called note, while the current one has msg_id and op_timestamp. Only msg_id is shared, so a row with "m1" and "hi" becomes a row with "m1" and a NULL op_timestamp, and "hi" is dropped. Under the present lines that row would not exist at all. A where clause comparing op_timestamp with a number does not match NULL, so whoever adds a column that queries filter on should think about a default. A renamed column looks like one removed and one added, so its values are lost; I want the header comment to say this, since that is where column names are already discussed.

A database may also reach the upgrade without this table, for instance one that predates it. The present code copes because dropTable uses IF EXISTS, whereas a bare rename would throw. Calling createTable before the rename covers this: it does nothing when the table exists and otherwise makes an empty one, which then goes through the same path with no rows to copy. That costs one spare create in a rare case and saves a separate branch.

Keeping the data also makes a half-finished upgrade matter. A failure between the rename and the copy would leave the messages under the temporary name with an empty table in their place. I therefore run the whole sequence in a transaction and mark it successful only after the old table is dropped. The caller is probably a database open helper's upgrade callback, which already runs inside a transaction; Android allows them to nest, so this is harmless there and protects any other caller. An exception still propagates, but the rollback leaves the original table and its rows intact. Dropping any table that already has the temporary name, before the rename, keeps a stray leftover from blocking it.

The signature of upgradeTable stays the same, and CheckMsg exposes this helper as a shared static TABLE_HELPER, so I keep all working state in local variables and add only a constant to the class. The cursor that reads column names is closed in a finally block, before the old table is dropped, because an open read on the database can get in the way of that drop.

Tests should pin down four cases on a real SQLite database: an identical layout keeps every row and value; an older layout with one column missing and one extra keeps the shared values and yields NULL for the new column; a missing table ends up present and empty; and no table with the temporary name remains afterwards. A further check that a failure during the copy leaves the old rows readable under CheckMsgBox would cover the transaction.

@@ -2,16 +2,24 @@
  * Maps CheckMsg to the CheckMsgBox table. It creates or drops the table, converts a message into
  * column values for inserts and updates, and rebuilds a message from a cursor row. Column names
  * here must match those used in the CheckMsgDao where clauses, such as msg_id and op_timestamp.
+ * An upgrade carries stored rows over by column name, so renaming a column loses its old values.
  */
 package com.tencent.qt.speedcarsns.db.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.qt.speedcarsns.db.chat.TableDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckMsgTableHelper implements TableDao<CheckMsg> {
+	// Appended to the table name while an upgrade holds the previous table aside.
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	private String TABLE_NAME = "CheckMsgBox";
 
 	@Override
@@ -42,10 +50,23 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops and recreates the table, so every stored check message is lost whatever
-		// the old and new versions are.
-		dropTable(db);
-		createTable(db);
+		// Stored check messages are kept whatever the old and new versions are: the old table is
+		// set aside, the current one is created and the rows are copied into it. Columns only the
+		// old table has are dropped; columns only the new table has are NULL in the copied rows.
+		String oldTable = getTableName() + OLD_TABLE_SUFFIX;
+		db.beginTransaction();
+		try {
+			// Makes sure there is a table to rename; does nothing when it already exists.
+			createTable(db);
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + oldTable);
+			createTable(db);
+			copyRows(db, oldTable, getTableName());
+			db.execSQL("DROP TABLE " + oldTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -88,5 +109,31 @@
 		// Returns false, unlike the account and server helpers, which return true.
 		return false;
 	}
+
+	// Copies every row of one table into another, limited to the columns both tables have.
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = getColumnNames(db, from);
+		columns.retainAll(getColumnNames(db, to));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+				+ " FROM " + from);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 }
